Agreement items on the 1100 reduction body are awkward to build and to read. To send a body, a caller has to fill the items array and also set the two-digit agreement count by hand. Nothing keeps the two in step, so a mismatch silently drops items or fails during the write. After a read, finding whether a given agreement code was accepted means scanning the array and trimming the padded fields yourself. Callers should be able to add or replace items with the count kept right automatically, limited to what two digits can hold. They should also be able to look up an item or its value by agreement code.

Today the body keeps its agreement items in two places that nobody ties together. The public items array holds the Body1100itemsReduction objects. The _37_agree_count slot in values holds the count as text. readFileds fills both from the same bytes, so after a read they agree. readItems builds an array of exactly the size parsed from the count, and a blank packet with count 0 yields an empty array, which the program already relies on. The trouble is on the building side. writeFileds parses _37_agree_count again and loops that many times over items[index]. It never looks at items.length.

The existing comment already admits this: "The loop trusts this count, so items must hold at least that many non-null entries." In practice a caller who builds a body has to assign items and then call setValue with a correctly zero-padded count. Take a caller who puts three items in the array but leaves the count at "02". The write puts out bytes 665 to 716 and the third item never reaches the wire. If instead the count says "03" but only two items exist, the third pass throws an ArrayIndexOutOfBoundsException halfway through writing. If items was never assigned, the loop fails on a null array. None of these is a misuse the class helps prevent.

The count field is also narrow. Its define has width 2 with RZ alignment, so it can only carry 0 to 99. A caller who computes the count and writes "100" into it gets a value that cannot fit the field. What the base class does with an over-long value probably depends on its write logic. Either way the number on the wire would not describe the items that follow. That limit belongs in this class, next to the define that sets it, rather than in every caller.

The reading side has its own friction. Every item field is read as a fixed-width LB string, so a 4-byte agreement code "01" comes back as "01  " and a value comes back with whatever padding was written. A caller who wants to know whether code "01" was agreed has to loop over items, trim each _39_agree_code, compare, and then trim _40_agree_value. That is exactly the kind of knowledge about this packet's layout that should sit with the class that knows the layout.

So I want two small pieces of API. One builds items with the count kept in sync. The other looks items up by code. For building I add a method that replaces the whole array and one that appends a single item. Both finish by writing the count as String.format("%02d", items.length) through the existing setValue. The count is then always exactly two characters and always equals the array length. I also add a public constant of 99 for the most items the two-digit field can describe. Replacing with more than that is an IllegalArgumentException. Appending when 99 are already present is an IllegalStateException, because the item itself is fine but the body is full.

I considered the other fix the code suggests: make writeFileds loop over items.length instead of the parsed count. That would change what existing callers get. Anyone who deliberately sets a smaller count, or who reuses an array that is longer than the count, would suddenly write a different number of items and more bytes than before. It would also leave the count field disagreeing with the bytes that follow it. Keeping writeFileds exactly as it is and giving callers a way to never get the two out of step is the safer direction. Only the comment on the loop changes, to point at the new methods.

The replace method copies the array it is given with Arrays.copyOf. A caller that later changes its own array then cannot silently desync the body. It treats a null array as "no items": the result is an empty array and a count of "00", matching what a read of a blank body produces. It rejects null entries up front with their index. A null entry would otherwise sit there until writeFileds dereferences items[index]._38_bar and fails far from where the mistake was made. The append method likewise rejects a null item. It handles the case where items is still null, as it is on a freshly constructed body, by starting a one-element array. Its new count is items.length plus one, so if a caller had put a stale value in _37_agree_count by hand, it gets corrected rather than incremented.

For lookup I add a method that returns the first item whose trimmed _39_agree_code equals the trimmed code asked for. It returns null when nothing matches, when items is null, or when the code asked for is null. Items with a null code are skipped. That can happen when a caller appends an item without filling the code, and readItem returns null for a field when the charset is unsupported. A second method returns the trimmed _40_agree_value of that item, or null if there is no such item or no value. I return the first match rather than failing on duplicates because the packet does not forbid repeated codes, and a lookup should not throw on data that reads fine.

An example of the difference. Say a caller builds a fresh body and appends three items with codes "0101", "0102" and "0103". Under the present lines items has three entries but the count slot is still null. Number.getIntFromString with a default of 0 presumably gives 0, so writeFileds writes no items at all. Under the new lines each append rewrites the count, ending at "03". The loop then writes three 26-byte items covering bytes 665 to 742.

A second example on the read side. A packet with count "02" whose first item has code bytes "01  " and value "Y" is read exactly as today: items has length 2 and the fields keep their padding. Asking the new lookup for the value of "01" now returns "Y" directly, where before the caller had to trim and compare by hand.

A few things deliberately stay the same. readFileds, readItems, readItem and writeItem are untouched. The byte layout, the 665 starting offset, the 26-byte item size and the field order in fileds and FieldName are unchanged, so nothing a server relies on moves. The public items field stays public and assignable, because callers already read items.length after a read, and direct assignment still behaves as before. The new methods are an additional, safer path, not a replacement of the field. I also update the class header comment so it mentions that the count can be kept in step and items can be looked up by code.

Tests should pin down several things. Appending to a fresh body sets the count to "01", "02" and so on, and a subsequent writeFileds produces those items at offset 665. Replacing with null gives an empty array and "00". Replacing with 100 items, or appending a hundredth, throws without touching the existing items or count. A null entry is rejected with its index. Round-tripping a written body through readFileds lets the lookup find a code despite LB padding and returns null for an absent code. A manually set wrong count is corrected by the next append. The existing expectations about a blank body having zero items and a fixed length of 665 should keep passing unchanged.

@@ -3,6 +3,8 @@
  * readFileds decodes the fields through the base class, reads the count from _37_agree_count, then
  * reads that many 26-byte items from byte 665. writeFileds writes the fields and then as many
  * items as values says. readed is the cursor shared by the item reads and writes.
+ * setItems and addItem keep _37_agree_count in step with items, and findItem and getAgreeValue
+ * look items up by agreement code, ignoring the padding of the fixed-width fields.
  */
 package kr.co.lorvario.packet;
 
@@ -11,6 +13,7 @@
 import static kr.co.lorvario.packet.FieldDefine.FieldAlign.RZ;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import kr.co.lorvario.packet.FieldDefine.FieldAlign;
 import kr.co.lorvario.util.common.Number;
@@ -51,6 +54,11 @@
 
 	};
 
+	/**
+	 * _37_agree_count is a two-digit field, so no more items than this fit in one body.
+	 */
+	public static final int MAX_AGREE_COUNT = 99;
+
 	public Body1100itemsReduction[] items = null;
 
 	public Body1100Reduction() {
@@ -84,7 +92,8 @@
 	public void writeFileds(byte[] data, String charset) {
 		super.writeFileds(fileds, data, charset);
 
-		// The loop trusts this count, so items must hold at least that many non-null entries.
+		// The loop trusts this count, so items must hold at least that many non-null entries;
+		// setItems and addItem keep the two in step.
 		int size = Number.getIntFromString(getValue(FieldName._37_agree_count), 0);
 
 		readed = 665; 
@@ -95,6 +104,47 @@
 			writeItem(data, items[index]._41_reserved , 20 , LB ,charset);       
 		}
 
+	}
+
+	/**
+	 * Replaces the items with a copy of newItems and sets _37_agree_count to match, so writeFileds
+	 * writes every one of them. A null array clears the items and sets the count to "00".
+	 */
+	public void setItems(Body1100itemsReduction[] newItems) {
+		Body1100itemsReduction[] copy = newItems == null ? new Body1100itemsReduction[0]
+				: Arrays.copyOf(newItems, newItems.length);
+		if (copy.length > MAX_AGREE_COUNT) {
+			throw new IllegalArgumentException("too many agreement items: " + copy.length);
+		}
+		for (int index = 0; index < copy.length; index++) {
+			if (copy[index] == null) {
+				throw new IllegalArgumentException("agreement item " + index + " is null");
+			}
+		}
+		items = copy;
+		updateAgreeCount();
+	}
+
+	/**
+	 * Appends one item after the present ones and sets _37_agree_count to the new number of items.
+	 */
+	public void addItem(Body1100itemsReduction item) {
+		if (item == null) {
+			throw new IllegalArgumentException("agreement item is null");
+		}
+		int count = items == null ? 0 : items.length;
+		if (count >= MAX_AGREE_COUNT) {
+			throw new IllegalStateException("agreement count is already " + count);
+		}
+		Body1100itemsReduction[] grown = items == null ? new Body1100itemsReduction[1]
+				: Arrays.copyOf(items, count + 1);
+		grown[count] = item;
+		items = grown;
+		updateAgreeCount();
+	}
+
+	private void updateAgreeCount() {
+		setValue(FieldName._37_agree_count, String.format("%02d", items.length));
 	}
 
 	//고정 필드 길이 합계 = 약관 항목 시작 위치
@@ -113,6 +163,30 @@
 			items[index]._40_agree_value = readItem(data, 1, charset);
 			items[index]._41_reserved = readItem(data, 20, charset);
 		}
+	}
+
+	/**
+	 * Returns the first item whose agreement code matches, ignoring the padding spaces a read
+	 * leaves around the code, or null if there is none.
+	 */
+	public Body1100itemsReduction findItem(String agreeCode) {
+		if (agreeCode == null || items == null) return null;
+		String wanted = agreeCode.trim();
+		for (Body1100itemsReduction item : items) {
+			if (item != null && item._39_agree_code != null && item._39_agree_code.trim().equals(wanted)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed agreement value for a code, or null if no item has that code.
+	 */
+	public String getAgreeValue(String agreeCode) {
+		Body1100itemsReduction item = findItem(agreeCode);
+		if (item == null || item._40_agree_value == null) return null;
+		return item._40_agree_value.trim();
 	}
 
 	/**
